When a caller writes more bytes than the declared dataLength, the upload stores only the declared amount and still finishes as a success, so the Drive file is silently truncated. Excess data should fail the upload. The reading end should also be released once the upload ends, so a writer cannot block on a dead pipe.

The stream passes a non-negative dataLength to the InputStreamContent through setLength, then runs update.execute() and logs that the update has finished. With a known length, the media uploader probably reads exactly dataLength bytes from the pipe and then completes the request. Nothing checks whether the writer produced more. Any extra bytes stay in the pipe and are never read, and consumePipe returns normally. The caller gets no error even though part of what it wrote never reached Drive. The pipedInputStream is also never closed here. If execute fails partway through and the consumer thread stays alive, the writer can block on a full pipe buffer instead of getting an error.

After execute returns, and only when a length was declared, I read one more byte from the pipe. If it is not -1, the writer sent more than it declared, and I throw an IOException that names the declared length. I put this in a try/finally that closes pipedInputStream, so any write after a failure or after the upload gets "Pipe closed" instead of hanging. I am not going to count bytes by wrapping the stream. The uploader's own reads already stop at the declared length, so one trailing read is enough to detect overflow.

That trailing read blocks until the writer either writes again or closes its end. This works if PipeOutputStream closes the write side before it waits for the consumer, which is probably the case but still has to be checked, since otherwise close() would deadlock. A negative dataLength skips the check, because then the content is read to end of stream anyway. A writer that sends fewer bytes than declared is left to the library. The header comment needs a sentence about the new failure.

Take dataLength 100 with 150 bytes written. Today, 100 bytes are uploaded and "Update has finished" is logged as if all is well. With the change, the read returns one of the remaining 50 bytes and consumePipe throws "More data written than the declared length 100". That probably surfaces from the caller's close(). With exactly 100 bytes written, the read returns -1 once the writer closes, and behaviour is unchanged. A test should cover both cases.

@@ -3,7 +3,8 @@
  * reads the piped data and streams it to files().update in minimum-size chunks. Closing removes
  * the file's thumbnail from the cache even when closing fails. The credential is refreshed once in
  * the constructor, so a token problem fails creation with FailedOperationException before any data
- * is written.
+ * is written. When a non-negative dataLength is declared, writing more bytes than that fails the
+ * upload with an IOException instead of silently dropping the excess.
  */
 package com.weltaza.astrq.module.google.drive;
 
@@ -95,7 +96,18 @@
 			uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
 		}
 		
-		update.execute();
+		try {
+			update.execute();
+			
+			// With a declared length the uploader stops after dataLength bytes; anything still left
+			// in the pipe would be silently dropped, so treat it as an error.
+			if (dataLength >= 0 && pipedInputStream.read() != -1) {
+				throw new IOException("More data written than the declared length " + dataLength);
+			}
+		} finally {
+			// Release the reading end so a writer fails fast instead of blocking on a dead pipe.
+			pipedInputStream.close();
+		}
 		
 		Logger.info(this, "Update has finished");
 	}
